Every change to the cart (raising or lowering a quantity, or deleting a product) leaves the shown list stale. The presenter only reports a Boolean back, so each screen has to remember how it last loaded the cart and rebuild that request itself before it can show current totals or notice that the cart is now empty. I'd like an opt-in setting so the presenter itself reloads the list after any change the server confirms, using the same request the list was last loaded with. When the setting is off, nothing should behave differently from today.

The presenter has four request methods. getShoppingCartList serializes its ShoppingCartRequest with JsonUtil.object2Json and posts it with the current token. A non-empty result goes to the view's getShoppingCartList, and a null or empty result goes to noData(69632). addToShoppingCart, minusToShoppingCart and deleteProduct each post their own request and pass the raw Boolean to addToShoppingCartSuccess, minusToShoppingCartSuccess or deleteProductSuccess. Nothing links the change calls back to the list. After a successful delete, the list the view holds is out of date until something loads it again.

The cause is that the presenter forgets the list request as soon as it has serialized it. The only party that can reload is the view, and it must rebuild or keep the ShoppingCartRequest itself. The fragment has its own no-argument getShoppingCartList() that probably does exactly that, so any screen that wants fresh data after a change has to wire that up again in three success callbacks. The presenter already has the request in hand, and it already has the code that turns a list reply into the right view callback, including the empty-cart case. It is the natural place to offer the reload.

I make this an option that is off by default, not a new fixed behaviour. The fragment probably reacts to the success callbacks in its own way today, possibly by reloading already, and an unconditional reload could double that traffic or reorder its callbacks. A boolean field refreshAfterChange, initialised to false and set through a public setRefreshAfterChange, keeps every current caller on the exact path it has now. The presenter is built through the @Inject no-argument constructor, and the factory and members injector use that constructor. So a setter is the only way to configure it without touching the injection code, and the constructor stays as it is.

To reload, the presenter has to keep the last list request. getShoppingCartList stores its argument in lastShoppingCartRequest before it does anything else. I keep the object reference and not the serialized JSON string. That way a reload sends whatever the request holds at that moment, for example if the screen changed a field on it later. It also goes through getShoppingCartList again, so the same serialization, token lookup and scheduler transformer apply. When the reload calls getShoppingCartList with the stored request, the field is assigned the same reference, which is harmless.

The reload itself lives in one private helper, refreshListIfChanged(Boolean). The three change observers call it right after they hand the result to the view. Each call site sits after the existing isViewAttached() check, so a reply that arrives after the view is gone still does nothing, reload included. I considered putting the reload in httpEnd instead, since that callback is shared. But httpEnd carries no result and probably also fires after errors. A reload there would fire after failures too, and it would need the result kept in yet another field.

The helper returns early in three cases: when the option is off, when the result is not Boolean.TRUE, and when no list request has been made yet. I use Boolean.TRUE.equals(result) and do not unbox. The add and minus paths pass the Boolean on with no null check, and a null result must neither throw nor count as success. A false result means the server did not apply the change, so reloading would only cost a request. Without a stored request there is nothing sensible to send; serializing null would put a body on the wire that the service never expects.

The order of view callbacks matters. The success callback comes first, exactly as today, and only then does the new list request start. Its reply arrives later through getShoppingCartList or noData. A view that updates a row on minusToShoppingCartSuccess still sees that first, and the full list replaces it afterwards. The reload uses its own observer built with isShowLoading(), the same flag as any other list load, so loading behaviour does not depend on whether the reload came from a change or from the screen.

Here is an example. The option is on, the list was loaded once, and deleteProduct returns true for the last item in the cart. Today the view gets deleteProductSuccess(true), then requestEnd, and nothing else. With the option on, it gets deleteProductSuccess(true), then requestEnd, and then, after the reload returns an empty list, noData(69632) and another requestEnd. So the screen learns the cart is empty without doing anything itself. With the option left off, the same delete produces only deleteProductSuccess(true) and requestEnd, exactly as now.

A second example: the option is on and addToShoppingCart returns false, or returns null. The view gets addToShoppingCartSuccess with that value as before, and no list request goes out. If the option is on but getShoppingCartList has never been called, a true result also sends nothing. The presenter does not make up a request.

One consequence is that requestEnd fires once for the change and once more for the reload. Views that treat requestEnd as "hide loading and stop refreshing" should be fine with that. A view that counts requestEnd calls would notice, which is one more reason the option starts off. Threading is probably not an issue. RxSchedulers.compose most likely delivers callbacks on the main thread, so the field reads and writes happen on one thread, and I leave the fields plain rather than volatile.

The class header comment says that each public method builds a one-off observer and sends a request. That stops being true once a public setter exists, so I reword it to "each request method". I also add a sentence describing the optional reload. The comments on the add method and in the delete callback stay accurate: the Boolean still goes to the view as received, and the decision about a false result still belongs to the view, since the helper simply skips it.

A test should pin down these cases. With the option off, no change path ever issues a list request. With it on, a true result issues exactly one list request, carrying the last stored request, and only after the matching success callback. False, null and a missing stored request issue none. A detached view gets neither callbacks nor a reload. A reload that comes back empty reaches noData(69632) through the existing list path.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the shopping-cart screen. It loads the cart list, increments or decrements a
- * product's quantity, and deletes products through the remote service. Each public method builds a
+ * product's quantity, and deletes products through the remote service. Each request method builds a
  * one-off observer, serializes its request object to a JSON body and sends it with the token held
  * by the app context singleton. It then applies the shared scheduler transformer built from this
  * presenter and subscribes. Every observer callback checks first that a view is attached, so a
- * reply that arrives after the view has gone is silently dropped.
+ * reply that arrives after the view has gone is silently dropped. Optionally, a successful add,
+ * minus or delete is followed by a reload of the list with the last list request.
  */
 package com.lanrovio.chsdemo.ui.V2.shoppingCart1;
 
@@ -33,13 +34,34 @@
  */
 public class ShoppingCart1PresentImpl extends YCBasePresenterImpl<ShoppingCart1Contract.IVIew> implements
         ShoppingCart1Contract.Ipresent {
+    /**
+     * The most recent request passed to getShoppingCartList, reused when the list is reloaded after
+     * a change. It stays null until the list has been requested once.
+     */
+    private ShoppingCartRequest lastShoppingCartRequest;
+
+    /**
+     * Whether a successful add, minus or delete reloads the list. Off by default, so the view keeps
+     * deciding on its own when to reload.
+     */
+    private boolean refreshAfterChange = false;
+
     @Inject
     public ShoppingCart1PresentImpl() {
 
     }
 
+    /**
+     * Turns the reload after a successful add, minus or delete on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void getShoppingCartList(ShoppingCartRequest shoppingCartRequest) {
+        // Kept so a later change can reload the list with the same request.
+        lastShoppingCartRequest = shoppingCartRequest;
         // The list request passes isShowLoading() to the observer, delete passes true, and add and
         // minus use the no-argument constructor.
         YCRxObserver<List<ShoppingCartBean>> ycRxObserver = new YCRxObserver<List<ShoppingCartBean>>(isShowLoading()) {
@@ -118,6 +140,7 @@
                     return;
                 }
                 getView().addToShoppingCartSuccess(result);
+                refreshListIfChanged(result);
             }
 
             @Override
@@ -171,6 +194,7 @@
                     return;
                 }
                 getView().minusToShoppingCartSuccess(result);
+                refreshListIfChanged(result);
             }
 
             @Override
@@ -226,6 +250,7 @@
                 // The view receives the raw Boolean, so deciding what to do when the result is
                 // false is left to the view.
                 getView().deleteProductSuccess(result);
+                refreshListIfChanged(result);
             }
 
             @Override
@@ -265,4 +290,21 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    /**
+     * Reloads the cart list after a change the server reported as done. Nothing happens when the
+     * option is off, when the result is false or null, or when the list has never been requested.
+     */
+    private void refreshListIfChanged(Boolean result) {
+        if (!refreshAfterChange) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
+        if (lastShoppingCartRequest == null) {
+            return;
+        }
+        getShoppingCartList(lastShoppingCartRequest);
+    }
 }
